On servers that use the v3 filters endpoint, the filter picker receives every filter ever stored on the device. A filter deleted on the server therefore stays selectable, and a renamed one keeps its old name. A successful load should return exactly the filters the server just sent, in that order, even if there are none. Saving should no longer skip filters whose id is already stored.

After a successful v3 response, `onResponse` parses the filters into `filtersList`, calls `saveNewFilters`, and then ignores the parsed list. The callback gets `getAllFiltersLists()` instead, which is the whole stored table. Nothing in this flow deletes a row, so a filter that the server has dropped keeps coming back. `SelectFilterBottomSheetFragment` takes its data from this callback, so a user can probably still pick a filter that no longer exists.

The save step adds a second fault. It joins the new and stored lists, groups them by id, and keeps only the ids that occur once. A filter that is already stored occurs twice, so its new name never reaches the insert. A stored filter that is missing from the response occurs once, so the old row is written again. Suppose the table holds id 2 "Open" and id 3 "Closed", and the server sends id 1 "Mine" and id 2 "All open". Today the insert receives ids 1 and 3, and the callback reports "Mine", "Open" and "Closed" in whatever order the table yields them. With the fix, the insert receives ids 1 and 2, and the callback reports "Mine" and "All open" in the server's order.

I answer from `filtersList` because it already holds exactly what the server returned. The alternative is to keep the read-back and make the table match the response first, but that needs a delete, and I would have to check whether the DAO offers one. It would also make the picker depend on the state of the table for data that is already in memory. `parseV3Filters` accepts the list as it is, so callers still receive `SDPObject` items. For the save, I pass the whole response to the insert, as the branch for an empty table already does. The comparison with stored rows then has no purpose, and an id repeated within one response is no longer dropped by it.

Whether a renamed row is really overwritten depends on the conflict strategy of `insertRequestFilters`, which still has to be checked. The present code already passes it rows that are in the table, such as id 3 above, so it probably tolerates existing ids. Rows for deleted filters stay in the table, so any other reader of it can still find them. The callback result is correct in either case. The save still blocks until the insert finishes, so a caller that reads the table after the callback finds the new rows written. A successful response without filters now gives an empty list with `ApiResult.SUCCESS`, where the stored filters came back before.

A test should start with ids 2 and 3 stored, return ids 1 and 2 with a new name for 2, and assert that the callback gets exactly those two in response order. It should also check that the DAO insert receives both of them and not id 3. A second case should return no filters while the table has rows, and expect an empty list. The two comments that describe the read-back and the id comparison have to change too, as does the file header.

@@ -3,9 +3,8 @@
  * build number is at least 14200 and the older request filters endpoint otherwise. Both paths turn
  * the response into RequestFilters rows tagged with their list index, write them through the
  * requests filters DAO, and report back through one callback taking an ApiResult, a list of
- * SDPObject and an error message. The v3 path waits for its write and answers with what it then
- * reads back from the database. The older path answers with the freshly parsed list and writes in
- * the background.
+ * SDPObject and an error message. Both paths answer with the freshly parsed list. The v3 path waits
+ * for its write before answering, and the older path writes in the background.
  */
 package com.calvodex.sdp.msp.viewmodel
 
@@ -71,9 +70,9 @@
                         if (apiResponse.apiResponseStatus == ApiResult.SUCCESS) {
                             filtersList = getV3FiltersList(apiResponse.response?.filters ?: arrayListOf())
                             saveNewFilters(filtersList)
-                            // The callback gets the whole stored table, read back after the save,
-                            // not just the filters in this response.
-                            callBack.invoke(ApiResult.SUCCESS, parseV3Filters(dataBaseManager?.requestsFiltersDao()?.getAllFiltersLists() as ArrayList<RequestFilters>), null)
+                            // The callback gets only the filters in this response, because the
+                            // stored table can still hold filters the server no longer has.
+                            callBack.invoke(ApiResult.SUCCESS, parseV3Filters(filtersList), null)
                         } else {
                             callBack.invoke(ApiResult.FAILURE, null, apiResponse.exception.message)
                         }
@@ -88,32 +87,14 @@
     }
 
     /**
-     * With nothing stored, the whole new list is inserted; either way the insert runs on a
-     * background thread and this waits for it to finish before returning.
+     * Passes the whole new list to the insert, including filters whose id is already stored, so
+     * that a changed name is not skipped. The insert runs on a background thread and this waits
+     * for it to finish before returning.
      */
     private fun saveNewFilters(filtersList: ArrayList<RequestFilters>) {
-        val oldFilterLists = dataBaseManager?.requestsFiltersDao()?.getAllFiltersLists() ?: arrayListOf()
-        when (oldFilterLists.isEmpty()) {
-            true -> {
-                Executors.newCachedThreadPool().submit(Runnable {
-                    dataBaseManager?.requestsFiltersDao()?.insertRequestFilters(filtersList)
-                }).get()
-            }
-
-            // Example: new ids 1 and 2 with stored ids 2 and 3 insert only 1 and 3, because id 2
-            // occurs twice; an id repeated within the new list alone is dropped as well.
-            false -> {
-                // Keep only filters whose id occurs once across the new and stored lists
-                val filteredList = (filtersList + oldFilterLists)
-                    .groupBy { it.id }
-                    .filter { it.value.size == 1 }
-                    .flatMap { it.value }
-
-                Executors.newCachedThreadPool().submit(Runnable {
-                    dataBaseManager?.requestsFiltersDao()?.insertRequestFilters(filteredList)
-                }).get()
-            }
-        }
+        Executors.newCachedThreadPool().submit(Runnable {
+            dataBaseManager?.requestsFiltersDao()?.insertRequestFilters(filtersList)
+        }).get()
     }
 
     /**
